The home screen loads its sections once and offers no way to load them again on request. Categories are always requested without forcing a fetch, and favorites reload only when the user or location changes. A pull-to-refresh gesture or a retry button on one failed section therefore has nothing to call.

Let the screen reload everything on demand, or only chosen sections among categories, most popular items, favorites and the multi-location flag. A reload must really force categories. When most-popular loads overlap, the newest one must win; its loading state may appear slightly earlier than today. Existing callers keep working unchanged.

The home view model can start its loads, but it cannot repeat them properly. `initData` ends by calling `getCategories()` with no arguments, so the `fetch` parameter takes its default of `false` and `query` takes `null`. The pair posted to `queryPair` is then `(false, null)`, and the comment in the `categories` block says that this asks for categories without forcing a fetch. The parameter for forcing exists, but `getCategories` is private, so the screen cannot set it.

Favorites have a similar limit. They are switch-mapped from `DoubleTrigger(user, location)`, so the only events that reload them are a change of user or a change of location. If a favorites request fails while the user and the location stay the same, nothing in this block gives the screen a way to ask again. The only way out is to wait for one of those two streams to emit.

Most popular items are the one section that `initData` does fetch again on each call, but the fetch has an ordering problem. Each call launches an independent coroutine that posts loading, calls the repository, and posts the result. Nothing connects two such coroutines, so whichever repository call finishes last determines what the screen shows. That is a small risk while the fetch runs only from `initData`. It becomes a likely one as soon as a user can pull to refresh several times in a row.

I want one public entry point, `refresh`, which takes a set of sections and defaults to all of them. The default serves a pull-to-refresh gesture, and a single-element set serves a retry button on one section. The sections are an enum nested in the view model, with one entry for each of `categories`, `mostPopular`, `favorites` and `isMultiLocation`. The full item is not among them, because it is requested for a particular uuid and is not a standing part of the screen.

The simplest alternative is to make `initData` force the fetch. I reject it because the fragment already calls `initData()`, and that call should keep its present meaning of loading without forcing. Forcing there would probably turn every ordinary opening of the screen into a network request. Making `getCategories` public is the other obvious step, but it solves one section out of four and exposes a query argument that this need does not involve.

The values for categories show the difference. Today `initData()` posts `(false, null)`, and the switchMap calls `repos.getCategories(false, null)`. With the new function, `refresh()` posts `(true, null)`, and the same switchMap calls `repos.getCategories(true, null)`. `initData()` still posts `(false, null)`. What the repository does with `true` still has to be checked there, but the flag is named `fetch`, and the existing comment describes `false` as not forcing one.

For favorites I need a trigger that fires for the existing reasons and also on request. `DoubleTrigger` is built from two sources, and I would rather not depend on how it behaves if something posts to it from outside. A `MediatorLiveData<Unit>` that adds the `DoubleTrigger` as its source keeps the present behaviour, because every emission of the source sets the mediator's value and so re-runs `repos.getFavoriteItems()`. A refresh posts `Unit` to the same mediator. The switchMap body already ignores the trigger's value, so carrying `Unit` loses nothing.

One edge case is a favorites refresh that arrives before the user or the location has emitted anything. It calls the repository early, and the answer probably reflects a state without a logged user. When the real user or location arrives, the source emits and favorites load again, so the early answer does not last. I do not think this case deserves a guard, because a guard could silently swallow a retry that the user asked for.

The multi-location flag needs no new machinery. It is switch-mapped from the `hideLocation` trigger, so posting that trigger again re-runs the repository call. I re-read the preference when posting, so the value that goes in is the stored one and a refresh cannot undo the user's choice to hide the location. The header comment says that the flag is re-read only at construction and on a preference change, so it has to mention the refresh as well.

For most popular items I keep the running `Job` and cancel it before launching the next one. Cancelling alone is not enough with the present structure, because both posts happen inside the `withContext(Dispatchers.IO)` block. If the repository call does not cooperate with cancellation, the old coroutine runs on to its final `postValue` and still overwrites newer data. I therefore narrow the IO block to the repository call and assign both values outside it, in the scope's own main-thread context. `withContext` throws when its coroutine has been cancelled, so a superseded result never reaches the assignment.

Take two overlapping loads, where the first returns list A slowly and the second returns list B quickly. Under the present lines both coroutines stay alive, B is posted first and A is posted later, so the screen ends on A, the older answer. Under the new lines the second load cancels the first, B is assigned, and the first coroutine stops at `withContext` when its call returns. The screen ends on B. The slow repository call may still run to its end in the background, and only its result is dropped.

This also changes when the loading state appears. Today it is posted from an IO thread, so observers receive it in a later main-loop turn. With direct assignment it is set as soon as the coroutine starts on the main thread, which can be before `initData()` returns if the scope dispatches immediately. The order stays loading first and result second. An observer attached after the call still receives the latest value, so the fragment should need no adjustment. An exception from the repository is still not caught here, as before.

Posting has one consequence for categories. If `refresh()` and `initData()` run in the same main-loop turn, `postValue` keeps only the later pair, so an `initData()` placed directly after a refresh replaces the forced request with an unforced one. A gesture or button press happens well after the screen has been set up, so I accept this. I also leave out a combined "refreshing" flag, because categories, most popular items and favorites are already delivered as a `Resource`, and a second signal would have to be kept consistent with them.

Tests should pin down the contract per section. With a fake repository and observers attached, `initData()` should request categories with `false`, and `refresh()` should request them with `true`. A refresh of favorites alone should call `getFavoriteItems()` once more and leave the category and most-popular counts untouched. A user or location change should still reload favorites without any refresh. The overlap case needs a repository whose first most-popular call is held back until the second has finished, with an assertion that the last observed value is the second result. Refreshing the location section should repeat the multi-location query and leave the stored preference as it was.

@@ -1,15 +1,18 @@
 /*
  * Holds the home screen's state as LiveData and drives reloads by posting to small trigger
  * LiveData. Categories, the full item and the multi-location flag each switchMap a private trigger
- * into a repository call. Most-popular items are fetched once per initData call on the IO
- * dispatcher. The hide-location flag is read from preferences at construction and re-read when a
- * matching preference key changes. Favorites reload from the user and location streams.
+ * into a repository call. Most-popular items are fetched on the IO dispatcher by initData and by
+ * refresh, and a new fetch cancels the one before it. The hide-location flag is read from
+ * preferences at construction and re-read when a matching preference key changes or when the
+ * location section is refreshed. Favorites reload from the user and location streams and on
+ * refresh.
  */
 package com.braronia.app.home
 
 import android.app.Application
 import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -27,6 +30,7 @@
 import com.braronia.core.util.DoubleTrigger
 import com.braronia.core.util.PrefUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -39,7 +43,8 @@
     Transformations.switchMap(queryPair) { pair ->
       Timber.d("categories queryPair first ${pair.first}  second ${pair.second}")
       // A null fetch flag falls back to false. For example, initData posts (false, null), which
-      // asks for categories without forcing a fetch and with no query.
+      // asks for categories without forcing a fetch and with no query. refresh posts (true, null),
+      // which forces one.
       repos.getCategories(pair.first ?: false, pair.second)
     }
 
@@ -91,19 +96,41 @@
     getCategories()
   }
 
+  /**
+   * Reloads the given sections, or the whole screen by default. Unlike initData, this forces a
+   * fetch of the categories. Each section reports its progress and result through its own
+   * LiveData, so a single failed section can be retried without disturbing the others.
+   */
+  fun refresh(sections: Set<Section> = Section.values().toSet()) {
+    sections.forEach { section ->
+      when (section) {
+        Section.CATEGORIES -> getCategories(fetch = true)
+        Section.MOST_POPULAR -> fetchMostPopular()
+        Section.FAVORITES -> favoritesTrigger.postValue(Unit)
+        // Posting the stored flag again re-runs isMultiLocation and keeps the user's choice.
+        Section.LOCATION -> hideLocation.postValue(PrefUtil.istHideHomeLocation(app))
+      }
+    }
+  }
+
   private fun getCategories(fetch: Boolean = false, query: String? = null) {
     queryPair.postValue(Pair(fetch, query))
   }
 
+  // The latest most-popular fetch, kept so that a newer one can cancel it
+  private var mostPopularJob: Job? = null
+
   private fun fetchMostPopular() {
-    viewModelScope.launch {
-      withContext(Dispatchers.IO) {
-        // postValue is required because this runs off the main thread. Observers see loading
-        // first, then the repository's result.
-        _mostPopular.postValue(Resource.loading())
-        val resource: Resource<List<Item>> = repos.getMostPopularItems()
-        _mostPopular.postValue(resource)
+    mostPopularJob?.cancel()
+    mostPopularJob = viewModelScope.launch {
+      // Observers see loading first, then the repository's result. Both are set on the main
+      // thread, and only the repository call runs on the IO dispatcher.
+      _mostPopular.value = Resource.loading()
+      val resource: Resource<List<Item>> = withContext(Dispatchers.IO) {
+        repos.getMostPopularItems()
       }
+      // withContext throws if this job was cancelled, so an outdated result never gets here.
+      _mostPopular.value = resource
     }
   }
 
@@ -111,9 +138,14 @@
     itemUuid.postValue(uuid)
   }
 
-  // Reloads favorites whenever the logged user or the current location changes
+  // Fires when the logged user or the current location changes, and when refresh posts to it
+  private val favoritesTrigger = MediatorLiveData<Unit>().apply {
+    addSource(DoubleTrigger(user, location)) { value = Unit }
+  }
+
+  // Reloads favorites whenever favoritesTrigger fires
   var favorites: LiveData<Resource<List<Item>>> =
-    Transformations.switchMap(DoubleTrigger(user, location)) {
+    Transformations.switchMap(favoritesTrigger) {
       // The trigger value is ignored. Each emission asks the repository for the favorites again.
       repos.getFavoriteItems()
     }
@@ -125,6 +157,21 @@
       // in turn re-runs isMultiLocation.
       hideLocation.postValue(PrefUtil.istHideHomeLocation(app))
     }
+  }
+
+  /** The parts of the home screen that refresh can reload. */
+  enum class Section {
+    /** Reports through categories. */
+    CATEGORIES,
+
+    /** Reports through mostPopular. */
+    MOST_POPULAR,
+
+    /** Reports through favorites. */
+    FAVORITES,
+
+    /** Reports through isMultiLocation. */
+    LOCATION
   }
 
   class Factory(private val application: Application) : ViewModelProvider.Factory {
